Saving Amazon info for a product that already has a stored row overwrites the whole row. Every field the new entity leaves null is written as NULL, so a partial lookup result (no title, no image, no price list) wipes out values that were stored earlier. When a row with the same codeId already exists, insert should keep the stored value for each field the caller leaves null and take the caller's value for every other field. One visible consequence is that passing null no longer clears a stored field for an existing codeId. Entities without a codeId are saved as they are today.

Today insert hands the entity straight to the insertion adapter inside a transaction. The statement is INSERT OR REPLACE over ten columns, and bind turns every null getter into bindNull. The REPLACE conflict rule deletes the clashing row and writes the new one in full, so nothing of the old row survives. That is fine when the caller always has a complete entity. But a scanner that fetches Amazon data will often get partial answers, such as a price without a title or a title without a price list. Each such partial save silently erases whatever the earlier save had stored.

Here is a concrete case. Say the table holds codeId "A1" with amazonTitle "Kettle", imageUrl set and a non-null priceList. A later call passes codeId "A1", amazonPrice "12.99" and everything else null. Under the present lines the row afterwards has amazonPrice "12.99" and NULL in amazonTitle, imageUrl and priceList. Under the new lines the row has amazonPrice "12.99" and keeps "Kettle", the stored image URL and the stored price list, because those fields were null in the incoming entity.

I want the merge to happen inside the same transaction as the write, so that the read of the stored row and the replacement commit or roll back together. The callable that insert passes to CoroutinesRoom.execute already opens a transaction with beginTransaction and closes it in finally. Putting the lookup inside that try block means a failure in the lookup skips setTransactionSuccessful and the whole thing rolls back, just as a failing insert does now.

For the lookup I reuse what the file already does in getByCode. That means RoomSQLiteQuery.acquire with the same "WHERE codeId = ?" SQL, DBUtil.query with no cancellation signal, moveToFirst, and then __entityCursorConverter to build the stored entity. The cursor is closed and the query released in a finally, in the same pattern getByCode uses. I do not call getByCode itself, because it is a suspending entry point that schedules its own work on Room's executor. Calling it from inside the transaction callable would be wrong. A plain synchronous read on the transaction thread is what fits here.

The lookup key is codeId, the same column getByCode matches and the first column of the insert. That makes it the natural identity of a row. A null codeId can never match, since codeId = NULL is never true in SQL, so I skip the lookup entirely in that case and insert the entity as given. For a null codeId the result is exactly today's behaviour: an entity with codeId null and a title is written unchanged with no query run first.

The merge itself goes into a small private helper that builds a fresh ProductAmazonInfo. It sets codeId from the incoming entity, and for each of the other nine fields it takes the incoming value when it is non-null and the stored value otherwise. I build a new object instead of calling setters on the caller's entity. The entity belongs to the caller, and quietly filling its fields in as a side effect of saving would surprise anyone who reuses it after the call. The no-argument constructor and the setters are the same ones __entityCursorConverter already uses, so nothing new is needed from the entity class.

priceList is the one non-string field. The merge works at entity level, before the converter runs, so its type does not matter to the helper. A null list is replaced by the stored list, and then bind converts whichever list wins through amazonListToJson exactly as it does now. I deliberately do not compare JSON strings or try to merge list contents. The task is about null meaning "not known", not about combining price histories.

Some edge cases are worth stating. An empty string or an empty (non-null) price list from the caller counts as a real value and overwrites the stored one. Only null means "keep". A caller who truly wants to blank a field for an existing codeId can no longer do it by passing null. This is the visible behaviour change the task accepts, and it is named there. The REPLACE conflict rule itself stays, so if some other unique constraint on the table clashes, that row is still replaced without merging. Only the row sharing the codeId is consulted. If several rows somehow shared a codeId, only the first row the cursor returns is used, just as getByCode reads only the first.

The return value does not change in meaning. insertAndReturnId still runs on the entity actually written and returns the row id of the new row that replaced the old one. The existing comment about that remains true, so I keep it as it is and only move it below the lookup.

Several comments become incomplete or misleading and need mending. The header comment says insert simply binds the ten fields, which must now mention the lookup and fill step. The comment on the OR REPLACE clause in createQuery should say that, for a row with the same codeId, the values being replaced have already been carried over wherever the caller left null. The bind comment should note that, for an existing codeId, NULL now means neither side had a value. The javadoc of __entityCursorConverter should mention its new second use. That method keeps its name and package-level visibility, because ScanDao_Impl passes it as a method reference when fetching relationships, and that use must keep working unchanged.

I considered two alternatives. One is an UPDATE with COALESCE on each column followed by an INSERT when no row was updated. That would mean hand-writing a second statement and duplicating the bind logic, including the converter call, in SQL terms. It would also split the write into two paths with different row-id behaviour. The other is to change the conflict strategy to IGNORE, which would drop new non-null values too. Reading the row and merging in Java keeps a single write path through the existing adapter and a single bind routine. It also costs only one indexed lookup per insert.

getRequiredConverters, the adapter construction and getByCode stay as they are, and YLDataBase_Impl still constructs the DAO the same way. No new imports are needed, because Cursor, RoomSQLiteQuery and DBUtil are already imported and used.

A test should pin down four things. First, inserting "A1" with a title and then "A1" with only a price leaves both title and price in the row returned by getByCode. Second, a non-null value in the second insert overwrites the stored one. Third, an empty price list in the second insert replaces a stored non-empty one. Fourth, an entity with a null codeId is written unchanged with no merge. A further check worth having is that the entity object passed to insert still has its null fields afterwards, which shows the merge does not mutate the caller's object.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads the product info entity through Room. insert binds the entity's ten fields to
- * one INSERT OR REPLACE statement and runs it in a transaction on Room's coroutine executor,
- * returning the row id. getByCode runs a one-parameter SELECT with cancellation support and maps
+ * Stores and reads the product info entity through Room. insert first looks up the stored row with
+ * the same codeId and fills every field the entity leaves null from that row, then binds the ten
+ * fields to one INSERT OR REPLACE statement. Lookup and write run in one transaction on Room's
+ * coroutine executor, and the row id is returned. getByCode runs a one-parameter SELECT with
+ * cancellation support and maps
  * the first row back to an entity. The price list is the only field that is not a plain string:
  * Converters turns it into a string column on the way in and back on the way out.
  */
@@ -66,13 +68,16 @@
       protected String createQuery() {
         // The column order here fixes bind indexes 1 to 10 below. OR REPLACE means a row clashing
         // with an existing key or unique value replaces that row rather than making the insert
-        // fail.
+        // fail. For a row with the same codeId, insert has already carried the stored values over
+        // into every field the caller left null, so only the caller's non-null values change it.
         return "INSERT OR REPLACE INTO `t_product_amazon_info` (`codeId`,`code`,`type`,`amazonDate`,`amazonPrice`,`amazonUrl`,`imageUrl`,`amazonPriceUnitSymbol`,`amazonTitle`,`priceList`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final ProductAmazonInfo entity) {
         // Each nullable field binds SQL NULL explicitly, because bindString does not accept null.
+        // When a row with this codeId was already stored, NULL here means neither that row nor the
+        // caller had a value for the field.
         if (entity.getCodeId() == null) {
           statement.bindNull(1);
         } else {
@@ -137,13 +142,36 @@
       @Override
       @NonNull
       public Long call() throws Exception {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // write back. On success, endTransaction commits.
+        // If the lookup or the insert throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls the write back. On success, endTransaction commits, so the read of
+        // the stored row and the write that replaces it succeed or fail together.
         __db.beginTransaction();
         try {
+          // A null codeId can match no row (codeId = NULL is never true), so the entity is written
+          // as given. Otherwise the stored row, if any, fills the fields the entity leaves null.
+          // The caller's entity itself is never changed.
+          final ProductAmazonInfo _toInsert;
+          if (info.getCodeId() == null) {
+            _toInsert = info;
+          } else {
+            final String _lookupSql = "SELECT * FROM t_product_amazon_info WHERE codeId = ?";
+            final RoomSQLiteQuery _lookup = RoomSQLiteQuery.acquire(_lookupSql, 1);
+            _lookup.bindString(1, info.getCodeId());
+            final Cursor _cursor = DBUtil.query(__db, _lookup, false, null);
+            try {
+              if (_cursor.moveToFirst()) {
+                _toInsert = __mergeMissingFields(info, __entityCursorConverter(_cursor));
+              } else {
+                _toInsert = info;
+              }
+            } finally {
+              _cursor.close();
+              _lookup.release();
+            }
+          }
           // The row id of the inserted row. With REPLACE it is the id of the new row that took the
           // old one's place.
-          final Long _result = __insertionAdapterOfProductAmazonInfo.insertAndReturnId(info);
+          final Long _result = __insertionAdapterOfProductAmazonInfo.insertAndReturnId(_toInsert);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -195,7 +223,7 @@
 
   /**
    * Reads the current row of a `t_product_amazon_info` cursor; columns are found by name, so the order of
-   * `SELECT *` does not matter.
+   * `SELECT *` does not matter. insert also uses it to load the stored row it merges with.
    */
   @NonNull
   ProductAmazonInfo __entityCursorConverter(@NonNull final Cursor _cursor) {
@@ -226,6 +254,29 @@
     return _entity;
   }
 
+  /**
+   * Builds the entity that insert writes over a stored row with the same codeId: each field the
+   * incoming entity leaves null is taken from the stored row, every other field from the incoming
+   * entity. Empty strings and empty price lists count as values. Neither argument is changed.
+   */
+  @NonNull
+  private ProductAmazonInfo __mergeMissingFields(@NonNull final ProductAmazonInfo incoming, @NonNull final ProductAmazonInfo stored) {
+    final ProductAmazonInfo _merged = new ProductAmazonInfo();
+    _merged.setCodeId(incoming.getCodeId());
+    _merged.setCode(incoming.getCode() != null ? incoming.getCode() : stored.getCode());
+    _merged.setType(incoming.getType() != null ? incoming.getType() : stored.getType());
+    _merged.setAmazonDate(incoming.getAmazonDate() != null ? incoming.getAmazonDate() : stored.getAmazonDate());
+    _merged.setAmazonPrice(incoming.getAmazonPrice() != null ? incoming.getAmazonPrice() : stored.getAmazonPrice());
+    _merged.setAmazonUrl(incoming.getAmazonUrl() != null ? incoming.getAmazonUrl() : stored.getAmazonUrl());
+    _merged.setImageUrl(incoming.getImageUrl() != null ? incoming.getImageUrl() : stored.getImageUrl());
+    _merged.setAmazonPriceUnitSymbol(incoming.getAmazonPriceUnitSymbol() != null ? incoming.getAmazonPriceUnitSymbol() : stored.getAmazonPriceUnitSymbol());
+    _merged.setAmazonTitle(incoming.getAmazonTitle() != null ? incoming.getAmazonTitle() : stored.getAmazonTitle());
+    // The list is merged before conversion, so bind still runs whichever list wins through the
+    // converter.
+    _merged.setPriceList(incoming.getPriceList() != null ? incoming.getPriceList() : stored.getPriceList());
+    return _merged;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No converter has to be supplied from outside, because Converters is created in this class.
